The hidden debug dialog on the clinician settings screen is hard to use safely. It has two bare buttons. "Toggle Mode" actually resets the sync state, and "Clear tests" deletes every stored test the moment it is tapped, with no confirmation and no feedback afterwards. Two things developers need when checking a device problem are also missing: there is no way to clear the paired-device data, and no way to see the stored device details. The debug menu should name each action for what it does and ask before anything destructive runs. It should also confirm when an action has finished, offer a device-data reset, and show a read-only summary of the stored device, battery and sync values.

Today `showDebugDialog` builds an `AlertDialog` with a title and two buttons. The positive button is labelled "Toggle Mode" and goes to `onToggleModeClicked`. That method calls `AppUtils.resetSyncState()`, writes the current time to "Clinical Last Sync Time" and shows a "Please restart app" toast. The negative button is labelled "Clear tests" and goes to the static `onClearTestsClicked`, which creates a `TestStore` and calls `clearTests()`. Both buttons act at once. Neither asks first, and the test wipe gives no sign that anything happened.

The label problem is real. Nothing in `onToggleModeClicked` toggles a mode. It resets sync state and stamps a sync time, so a developer reading the button cannot tell what will happen. The placement is also risky: the destructive "Clear tests" sits on the negative button, where a user would normally expect "Cancel". Someone opening the dialog by accident, through five quick taps on the version label or the debug button, can wipe all stored tests with one tap that looks like dismissing.

The menu is also thin for what a debugging developer needs on this screen. The activity already has `clearDeviceData`, which clears the sync cache for the default device id, deletes the zipped `.json.gz` files and writes placeholder values to the device keys. The only route to it today is the device fragment, which calls `activity.clearDeviceData()`. The activity also already has getters for device name, firmware, battery percentage and battery time, plus `isDeviceSet`. There is no single place to see what is stored, though. When `isDeviceSet` returns false, a developer cannot see which of the three values is still a placeholder.

I want to turn the two-button dialog into a list dialog using `setItems`, backed by a fixed array of labels with four entries: "Reset sync state", "Clear tests", "Clear device data" and "Show device details". Each index gets a named constant, so the switch in the item handler reads clearly and the label order and the handling cannot drift apart silently. A plain "Cancel" negative button, with a null listener, dismisses the menu. That gives the negative slot back its usual meaning.

I considered adding a neutral button as a third action. An `AlertDialog` offers only three button slots, though, and four actions would not fit. Buttons also cannot carry descriptive labels of any length without crowding. A list is the natural `AlertDialog` shape for a menu of actions. It also closes the dialog when an entry is picked, just as pressing either button does today.

For confirmation I add one small helper that takes a title, a message and a `Runnable`. It shows a second `AlertDialog` with "Continue" and "Cancel" buttons, and "Continue" runs the action. `Runnable` is in `java.lang`, so it needs no import, and method references such as `this::onResetSyncConfirmed` fit it directly. The three destructive entries route through this helper. The details entry does not, because it only reads preferences.

The sync reset keeps its existing body. It still calls `AppUtils.resetSyncState()`, writes "Clinical Last Sync Time" with `System.currentTimeMillis()` and shows "Please restart app" with `LENGTH_LONG`. Only its name and signature change: it no longer takes the unused dialog arguments, and it becomes `onResetSyncConfirmed`. It is private, so no other class depends on the old name. I keep its inline comment as it is, because the comment still describes the body exactly.

The static `onClearTestsClicked` becomes an instance method `onClearTestsConfirmed`. It still creates a `TestStore` and calls `clearTests()`, then shows a short "Stored tests cleared" toast. Making it an instance method is what allows the toast, because `Toast.makeText` needs a context. The old javadoc justified the method being static because it needed no activity state. That comment becomes false, so it goes away along with the old method. A sibling, `onClearDeviceDataConfirmed`, calls the existing public `clearDeviceData()` and shows "Device data cleared". I leave `clearDeviceData` itself untouched, because the device fragment relies on its exact behaviour and stored placeholder values.

The details dialog shows a multi-line message built by a private `describeDeviceDetails`. It reports the following:
- name from `getDeviceName`, shown as "not set" when empty, since that getter falls back to an empty string;
- ID from `AppUtils.getDefaultDeviceId()` and address from `AppUtils.getBluetoothAddress()`;
- firmware from `getFirmwareVersion`;
- battery as a percentage;
- the battery reading time and the "Clinical Last Sync Time" value;
- whether `isDeviceSet()` is true.

Both time values use the same -1 convention, so a small `formatTime` helper returns "never" for any negative value. Otherwise it formats a `java.util.Date` with a `java.text.DateFormat` date-time instance in the default locale, which needs two new imports.

The battery value needs care. The device fragment multiplies `getBatteryPercentage()` by 100 before showing it, so the stored value is a fraction. A stored 0.85 therefore shows as "Battery: 85%" through `String.format(Locale.getDefault(), "%.0f%%", battery * 100)`. The getter's default of -1 shows as "not recorded" rather than "-100%". I assume the battery time is stored in milliseconds, like the sync time written with `System.currentTimeMillis()`. That is probably right, since the fragment treats it as a timestamp, but it still needs checking against the code that writes it. "Clinical Last Sync Time" is written here with `putLong`, so reading it with `getLong` and a -1 default matches. I only read these keys and change no stored value or format.

Consider two example taps. Today, after five quick taps on the version label, tapping "Clear tests" deletes every stored test immediately and the dialog closes silently. With the change, the menu opens with four entries. Picking "Clear tests" opens "All tests stored on this device are deleted." with Continue and Cancel. Cancel leaves the tests in place. Continue clears them and shows the toast. Picking "Show device details" on a freshly cleared device shows something like "Address: Bluetooth address not set" and "Firmware: Device firmware not set". It also shows "Device set: no", because `isDeviceSet` treats the address placeholder as unset.

There are a few edge cases. The debug button is visible only in debug mode, and the five-tap path leaves `tapCount` rising until a pause, so a sixth quick tap still does not reopen the menu. I leave that logic alone. Clearing device data from the menu while the device fragment is on screen will not refresh that fragment. Its text updates the next time it is shown, which seems acceptable for a developer tool. The onCreate comment saying the five taps open "the same dialog" as the debug button stays true, because both still call `showDebugDialog`.

A test should check the following:
- The menu lists the four labels in constant order.
- Each destructive entry opens a confirmation and does nothing when it is cancelled.
- "Continue" on "Reset sync state" writes a fresh "Clinical Last Sync Time".
- The details text shows "not recorded" and "never" when the battery keys are absent.
- A stored 0.85 battery value renders as "85%".

@@ -41,6 +41,8 @@
 import app.ui2.LogoutFragment;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,17 +78,76 @@
     private TextView versionText;
 
     /**
+     * Positions of the entries in the debug menu, in the same order as DEBUG_MENU_ITEMS.
+     */
+    private static final int DEBUG_ITEM_RESET_SYNC = 0;
+    private static final int DEBUG_ITEM_CLEAR_TESTS = 1;
+    private static final int DEBUG_ITEM_CLEAR_DEVICE = 2;
+    private static final int DEBUG_ITEM_DEVICE_DETAILS = 3;
+
+    /**
+     * Labels shown in the debug menu. Each label names what the entry does.
+     */
+    private static final String[] DEBUG_MENU_ITEMS = {
+        "Reset sync state",
+        "Clear tests",
+        "Clear device data",
+        "Show device details"
+    };
+
+    /**
      * Shows the debug menu
      */
     private void showDebugDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Debug");
-        // The positive button resets the sync state and the negative button clears stored tests.
-        // Pressing either one closes the dialog.
-        builder.setPositiveButton("Toggle Mode", this::onToggleModeClicked);
-        builder.setNegativeButton("Clear tests", (dialog, which) -> onClearTestsClicked(dialog, which));
+        // Picking an entry closes the menu. The three entries that reset or delete stored data ask
+        // for confirmation first; the device details entry only reads preferences.
+        builder.setItems(DEBUG_MENU_ITEMS, this::onDebugItemClicked);
+        builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+
+    /**
+     * Called when user picks an entry in the debug menu
+     */
+    private void onDebugItemClicked(DialogInterface dialog, int which) {
+        switch (which) {
+            case DEBUG_ITEM_RESET_SYNC:
+                confirmDebugAction("Reset sync state",
+                    "The sync state is reset and the app has to be restarted afterwards.",
+                    this::onResetSyncConfirmed);
+                break;
+            case DEBUG_ITEM_CLEAR_TESTS:
+                confirmDebugAction("Clear tests",
+                    "All tests stored on this device are deleted.",
+                    this::onClearTestsConfirmed);
+                break;
+            case DEBUG_ITEM_CLEAR_DEVICE:
+                confirmDebugAction("Clear device data",
+                    "The paired device details, cached sync data and zipped test files are deleted.",
+                    this::onClearDeviceDataConfirmed);
+                break;
+            case DEBUG_ITEM_DEVICE_DETAILS:
+                showDeviceDetailsDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a debug action. The action runs only when "Continue" is pressed;
+     * "Cancel" closes the dialog and leaves everything as it was.
+     */
+    private void confirmDebugAction(String title, String message, Runnable action) {
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Continue", (dialog, which) -> action.run())
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     /**
@@ -111,9 +172,9 @@
     }
 
     /**
-     * Called when user clicks "Toggle Mode" on debug menu
-     */
-    private void onToggleModeClicked(DialogInterface dialog, int which) {
+     * Called when user confirms "Reset sync state" on debug menu
+     */
+    private void onResetSyncConfirmed() {
         // Resets the sync state and stores the current time as the clinical last sync time. The
         // toast then asks the user to restart the app.
         AppUtils.resetSyncState();
@@ -269,6 +330,45 @@
     public String getFirmwareVersion() {
         return PreferenceManager.getDefaultSharedPreferences(this)
             .getString("fw_version", "not set");
+    }
+
+    /**
+     * Builds a read-only summary of the stored device, battery and sync values for the debug
+     * menu. Missing values are shown as readable text instead of their -1 or empty defaults.
+     */
+    private String describeDeviceDetails() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String name = getDeviceName();
+        float battery = getBatteryPercentage();
+        long batteryTime = getBatteryTime();
+        long lastSync = prefs.getLong("Clinical Last Sync Time", -1);
+
+        // The battery value is stored as a fraction, so 0.85 is shown as 85%.
+        String batteryText = battery < 0
+            ? "not recorded"
+            : String.format(Locale.getDefault(), "%.0f%%", battery * 100);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Name: ").append(name.isEmpty() ? "not set" : name).append('\n');
+        sb.append("ID: ").append(AppUtils.getDefaultDeviceId()).append('\n');
+        sb.append("Address: ").append(AppUtils.getBluetoothAddress()).append('\n');
+        sb.append("Firmware: ").append(getFirmwareVersion()).append('\n');
+        sb.append("Battery: ").append(batteryText).append('\n');
+        sb.append("Battery read at: ").append(formatTime(batteryTime)).append('\n');
+        sb.append("Clinical last sync: ").append(formatTime(lastSync)).append('\n');
+        sb.append("Device set: ").append(isDeviceSet() ? "yes" : "no");
+        return sb.toString();
+    }
+
+    /**
+     * Formats a time in milliseconds for the debug menu, or returns "never" for the -1 default.
+     */
+    private static String formatTime(long millis) {
+        if (millis < 0) {
+            return "never";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+            .format(new Date(millis));
     }
     /**
      * Gets user's alias
@@ -371,12 +471,34 @@
     }
 
     /**
-     * Needs no activity state, so it is static; it ignores the dialog arguments and clears tests
-     * through a new TestStore.
-     */
-    private static void onClearTestsClicked(DialogInterface dialog, int which) {
+     * Shows the stored device details from the debug menu. Nothing is changed.
+     */
+    private void showDeviceDetailsDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("Device details")
+            .setMessage(describeDeviceDetails())
+            .setPositiveButton("OK", null)
+            .show();
+    }
+
+    /**
+     * Called when user confirms "Clear tests" on debug menu. Clears tests through a new TestStore
+     * and tells the user when it is done.
+     */
+    private void onClearTestsConfirmed() {
         TestStore st = new TestStore();
         st.clearTests();
+
+        Toast.makeText(this, "Stored tests cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when user confirms "Clear device data" on debug menu
+     */
+    private void onClearDeviceDataConfirmed() {
+        clearDeviceData();
+
+        Toast.makeText(this, "Device data cleared", Toast.LENGTH_SHORT).show();
     }
 
     private static boolean isGzipFile(File file, String name) {
